The order list screen handles bad results poorly. If the map picker confirms a pick but hands back no intent, the screen crashes. If the coordinates are missing or not numbers, it shows them as they are, for example "null" or garbage. If the order controller reports a failure with no text, the user sees an empty notice. If it delivers a page with no body, the screen crashes.

Each of these cases should instead leave the screen as it was and show a clear message. For a bad location, the message should include the values that were received.

Today `onActivityResult` checks only the request code and `RESULT_OK`. It then calls `data.getStringExtra("SHOP_LAT")` and `data.getStringExtra("SHOP_LNG")` and puts both straight into `R.string.shop_location_point`. That goes wrong in three ways. A picker that finishes with `RESULT_OK` but no intent causes a NullPointerException on `data`. A picker that leaves out an extra makes the point text show "null". A picker that returns something that is not a coordinate shows it unchanged, and the shop's location view then reads as if a valid pick had been made. The existing comment already promises that a cancelled pick leaves the text and its visibility alone. A broken pick should be treated the same way, and the user should be told why.

The controller callbacks have a similar gap. `onItems` dereferences `orderItemMetas` without checking it, and its comment simply states that the value must be non-null. `onError` passes whatever string arrives to `noticeText`. If the controller ever reports a failure without a message, the user probably sees a blank notice, or nothing at all, and does not know the load failed.

For the location, I read both extras into locals, guarding against a null `data`. I then check each one with a small static helper, `isCoordinate(value, limit)`. It rejects null or blank text, trims the value, parses it with `Double.parseDouble`, and accepts it only within plus or minus the limit: 90 for latitude and 180 for longitude. A `NumberFormatException` counts as a rejection. NaN and infinities fail the range comparisons, so they need no separate check. When either value fails, the screen calls `noticeText` with a formatted message that names both raw values, then returns before it touches `R.id.order_shop_point`. The text and visibility therefore stay exactly as they were, as with a cancel. When both values pass, the original strings go into `getString` as before, so a valid pick displays exactly as it does today.

I considered catching the NullPointerException, or only null-checking the extras. Catching the exception would hide the real cause. A bare null check would still let non-numeric text through. A range check is the smallest test that actually matches the meaning of "a coordinate". I keep the extras as strings and do not switch to `getDoubleExtra`, because the picker writes strings under those keys and that contract belongs to the other activity.

For the callbacks, `onError` falls back to a fixed message, "Failed to load orders", when the incoming text is null or blank. A real message still passes through unchanged. `onItems` turns a null page into `onError(null)` and returns. That routes it to the same fallback notice, and the adapter keeps whatever it already shows instead of the activity crashing. The adapter's existing handling of a null item list stays as it is, and the comment now says so rather than making the caller responsible.

Both messages become package-visible constants next to `REQUEST_SHOP_LOCATION`. Tests in the same package can then compare against them rather than copying the literals. I leave the string resources alone, because only this class changes. `start(Activity)` and the callback signatures do not change, so the navigation code that calls `OrderListActivity.start(...)` still compiles and behaves the same.

Some examples make the behaviour concrete. Suppose the pick result is `RESULT_OK` with SHOP_LAT "39.9" and SHOP_LNG "116.4". Both before and after, the point shows those values through `shop_location_point` and becomes visible. Now suppose the result is `RESULT_OK` with a null intent. Today this throws on `data.getStringExtra`. After the change, the user sees "Invalid shop location: lat=null, lng=null" and the point is untouched. With SHOP_LAT "abc" and SHOP_LNG "116.4", the screen today shows "abc" as the latitude. After the change it shows "Invalid shop location: lat=abc, lng=116.4". With SHOP_LAT "95", the value parses but fails the 90 limit, so it is rejected in the same way.

For the callbacks, `onError(null)` today hands null to `noticeText`. Afterwards it shows "Failed to load orders". `onError("  ")` behaves the same way, while `onError("timeout")` still shows "timeout". `onItems(null, true)` today crashes. Afterwards it shows the fallback notice and leaves the list contents unchanged.

Tests should cover several things. A `RESULT_OK` result with a null intent, with missing extras, with non-numeric text, and with out-of-range values should each leave `order_shop_point` at its previous visibility and text. A valid pair should still be displayed. Boundary values such as "90" and "-180" should be accepted. `onError` with null and with blank text should produce the fallback message, and `onItems(null, …)` should not throw.

@@ -28,10 +28,35 @@
      * Request code for the map picker, matched in onActivityResult.
      */
     static final int REQUEST_SHOP_LOCATION = 1;
+    /**
+     * Shown when the controller reports a failure, or an empty page, without any text of its own.
+     */
+    static final String ERROR_LOAD_FAILED = "Failed to load orders";
+    /**
+     * Shown when the map picker confirms a pick but returns no coordinates, or ones that are not
+     * numbers in range. The received latitude and longitude are filled in as they arrived.
+     */
+    static final String ERROR_SHOP_LOCATION = "Invalid shop location: lat=%s, lng=%s";
     OrderItemsAdapter adapter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrderListActivity.class));
+    }
+
+    /**
+     * Whether the picked text is a number within [-limit, limit]. Null, blank and unparsable
+     * text are rejected, and so are NaN and infinities, which fail the range comparison.
+     */
+    static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,24 +77,37 @@
 
     @Override
     public void onItems(OrderItemMetas orderItemMetas, boolean append) {
-        // orderItemMetas must be non-null here. Its item list may be null, which the adapter
-        // treats as no items.
+        // A page without a body is reported as a load failure instead of crashing the screen, and
+        // the adapter keeps what it shows. Its item list may be null, which the adapter treats as
+        // no items.
+        if (orderItemMetas == null) {
+            onError(null);
+            return;
+        }
         adapter.setItems(orderItemMetas.getItems(), append);
     }
 
     @Override
     public void onError(String error) {
-        noticeText(error);
+        // Null or blank text would otherwise leave the user with an empty notice.
+        noticeText(error == null || error.trim().isEmpty() ? ERROR_LOAD_FAILED : error);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHOP_LOCATION && resultCode == RESULT_OK) {
+            // The coordinates are read as strings under SHOP_LAT and SHOP_LNG. A cancelled pick
+            // leaves both the text and its visibility unchanged, and so does a confirmed pick with
+            // no intent or with coordinates that are missing or out of range, which shows an error.
+            String lat = data == null ? null : data.getStringExtra("SHOP_LAT");
+            String lng = data == null ? null : data.getStringExtra("SHOP_LNG");
+            if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+                noticeText(String.format(ERROR_SHOP_LOCATION, lat, lng));
+                return;
+            }
             TextView point = (TextView) findViewById(R.id.order_shop_point);
-            // The coordinates are read as strings under SHOP_LAT and SHOP_LNG. A cancelled pick
-            // leaves both the text and its visibility unchanged.
-            point.setText(getString(R.string.shop_location_point, data.getStringExtra("SHOP_LAT"), data.getStringExtra("SHOP_LNG")));
+            point.setText(getString(R.string.shop_location_point, lat, lng));
             point.setVisibility(View.VISIBLE);
         }
     }
